A comment that someone is still writing is lost as soon as they leave the comment screen. If they go back to reread the forum and then open the screen again, they must type everything from scratch. Unfinished text should be kept on the device for the forum it belongs to, and it should be in the field, ready to continue, the next time that forum's comment screen opens. Text for one forum must never show up under another. Once a comment is posted, or the field is left blank, nothing should come back. Opening the screen and its result stay as they are.

The screen treats the comment text as something that lives only as long as the activity. onPause calls super.onPause and presenter.pause, and neither of those calls is given the text. onCreate reads the forum id into forumId and hands the activity to the presenter, but it puts nothing into commentTil. The only place here that reads the field is performAction, which passes commentTil.getText() to presenter.addComment. If the user leaves before submitting, no line here has stored what they wrote.

Losing the text matters most on this kind of screen. A comment is usually a reply to something, so going back to reread the forum halfway through is a normal thing to do. Today that costs the user the whole text, and nothing warns them about it.

The first alternative I consider is asking for confirmation before the screen closes. That needs new message texts, and it only covers a deliberate exit. It does not help when the user switches to another app and the system later reclaims the process and the task. It also interrupts people who only want to look something up. Keeping the text quietly solves the underlying problem and needs no new wording.

The second alternative is to rely on the activity's saved instance state alone. That state survives a rotation or a recreation by the system, but it is discarded when the user finishes the screen with the back button. Leaving with back is exactly the case I care about, so the text has to go somewhere that outlives the activity. SharedPreferences fits: the values are short strings, there is one per forum, and the platform already provides it.

A third option is to let the caller hold the text and pass it in through newIntent. ForumFragment already launches the screen through that function with a forum id, and it would then have to collect unfinished text from a screen that was cancelled. I prefer to keep the whole feature inside the activity, so that newIntent keeps its signature and the caller needs no change.

Each draft is stored under a key built from forumId, which keeps the forums apart. With id 7 the key is draft_7, and with id 8 it is draft_8. This dictates an order in onCreate: the draft can only be looked up after getIntExtra has filled forumId. That position also comes after setupInputValidation, so Liv is already set up when the restored text arrives, and the text reaches it as a normal change to the field. An intent without the extra gives id 0 and would use draft_0, but newIntent always supplies an id, so I add no special case for it.

Saving belongs in onPause, because that callback runs on every way out of the screen: back, the up arrow, switching apps and rotation. It is also early enough that the text is handed over before the process becomes a candidate for being killed. I use apply rather than commit, so that the main thread does not wait for the disk during the transition. A later getString in the same process sees the new value at once, even if the file is still being written.

Take forum 7 and the text "See you there", abandoned with the back button. Under the present lines onPause only informs the presenter, and when the screen is opened again onCreate leaves the field as the layout defines it. With the new lines onPause stores "See you there" under draft_7. The next onCreate for forum 7 writes it into the field and places the cursor at position 13, after the last letter, so typing continues where it stopped. Opening forum 8 looks up draft_8, finds nothing and leaves the field alone.

Blank text needs its own rule. If the user opens a draft, deletes all of it and leaves, they have decided against the comment, so the stored copy must go as well. If saving simply skipped empty text, the old draft would return the next time. I therefore remove the entry when the text is blank. A field that holds only three spaces counts as blank too, since there is nothing in it worth restoring.

Success is the subtle case. redirectToForum finishes the screen only after the snackbar has been dismissed, and the field still holds the posted text at that moment. Finishing triggers onPause, which would store the posted comment as a draft, and the user would find it waiting on the next visit. Removing the draft in redirectToForum is therefore necessary but not sufficient. A flag, commentSubmitted, is set there as well, and saving does nothing while it is true. Removing the entry is still needed, because an earlier pause may have stored the text before the response arrived.

The flag must also survive recreation. If the device is rotated while the snackbar is showing, the new instance normally gets the posted text back through the view state but starts with a fresh flag, and its next onPause would store that text. I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. The cost is that anything typed into such a recreated screen after a successful post is not kept. I accept that, because the screen has already done its job by then.

An unfinished or failed submission should keep the draft. If the user leaves while the request is running, onPause stores the text, and onDestroy makes the presenter dispose its use case, so redirectToForum probably never runs for that attempt. The comment may or may not have reached the server. Offering the text again is the safer side to err on, since the user can delete a duplicate draft but cannot recover lost words.

On an ordinary rotation the text is restored twice: once from the draft in onCreate, and then by the framework from the view state, if the field has an id. Both hold the same text, because onPause ran just before the old instance was destroyed, so the order does no harm. I place the cursor using the length of the field's own text and not the length of the stored string. If an input filter ever shortens the text, the position then still lies within the field.

Tests should pin down the cases where the pieces interact. Leaving with "See you there" for forum 7 and reopening forum 7 must show that text, while forum 8 stays empty. Clearing the field and leaving must remove the entry. Calling redirectToForum and then pausing must leave no entry, and the same must hold when the activity is recreated between those two steps. It is also worth asserting that the result is still RESULT_OK after the snackbar closes, since the forum screen probably depends on it to refresh.

@@ -5,6 +5,10 @@
  * the presenter calls redirectToForum, which returns RESULT_OK once the confirmation snackbar is
  * gone. Lifecycle events are forwarded to the presenter, and onDestroy makes it dispose its use
  * case.
+ *
+ * Text that is left unposted is kept as a draft for its forum. onPause stores it, onCreate puts it
+ * back into the field, and a successful submission removes it. A blank field leaves no draft
+ * behind.
  */
 package com.ixvadex.babyarabia.features.forum
 
@@ -48,6 +52,20 @@
     private lateinit var liv: Liv
     private lateinit var notEmptyRule: NotEmptyRule
 
+    /**
+     * Unfinished comments, one per forum, in a preferences file of their own. It is opened lazily
+     * because the activity has no context yet while its fields are being initialised.
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * This turns true once the presenter reports success. From then on the text in the field is
+     * already posted, so it must not be stored as a draft again.
+     */
+    private var commentSubmitted: Boolean = false
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -66,6 +84,10 @@
         // submitWhenValid.
         setupInputValidation()
         forumId = intent.getIntExtra(FORUM_ID, 0)
+        commentSubmitted = savedInstanceState?.getBoolean(COMMENT_SUBMITTED) ?: false
+        // The draft is looked up by forumId, so this must come after the id has been read. Liv is
+        // set up by now, so the restored text reaches it like any other change to the field.
+        restoreDraft()
         // The presenter's view is lateinit, so addComment would throw if setView had not run
         // first.
         presenter.setView(this)
@@ -74,6 +96,15 @@
     override fun onPause() {
         super.onPause()
         presenter.pause()
+        // Every way out of the screen passes through here, including back, up and rotation.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation while the snackbar is showing brings the posted text back into the field.
+        // The new instance has to know that this text is no longer a draft.
+        outState.putBoolean(COMMENT_SUBMITTED, commentSubmitted)
     }
 
     override fun onResume() {
@@ -105,6 +136,11 @@
     }
 
     override fun redirectToForum() {
+        // An earlier pause may have stored the text already, so the draft is removed here. The
+        // flag keeps the onPause that follows finish() from storing it once more.
+        commentSubmitted = true
+        clearDraft()
+
         val snackbar: Snackbar = Snackbar.make(commentTil,
                 getString(R.string.comment_succefuly_submitted), Snackbar.LENGTH_SHORT)
         // The result is set and the screen finished only after the snackbar is dismissed, so the
@@ -127,6 +163,43 @@
         presenter.addComment(forumId, commentTil.getText())
     }
 
+    /**
+     * Puts the draft of this forum, if there is one, into the field with the cursor at its end.
+     * After a rotation the framework may restore the same text over it, which changes nothing.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        val field = commentTil.editText ?: return
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Stores the current text as the draft of this forum. Blank text removes the draft instead, so
+     * that a comment the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (commentSubmitted) {
+            return
+        }
+        val comment = commentTil.editText?.text?.toString() ?: return
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(draftKey(), comment)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(draftKey())
+                .apply()
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + forumId
+
     private fun setupInputValidation() {
         // One non-empty rule guards the only input, with the mandatory-field string as its
         // message.
@@ -143,6 +216,13 @@
 
         private val FORUM_ID = "forum_id"
 
+        // Key of the commentSubmitted flag in the saved instance state.
+        private val COMMENT_SUBMITTED = "comment_submitted"
+
+        // Drafts are stored on the device under these names, so renaming either one loses them.
+        private val DRAFTS_FILE = "forum_comment_drafts"
+        private val DRAFT_KEY_PREFIX = "draft_"
+
         /**
          * Launch through this so the id is stored under the same FORUM_ID key that onCreate reads
          * back.
